The seek-step listener spells out the same three steps six times, once per option. The only thing that differs between the copies is the millisecond value. This makes the index-to-time mapping hard to read at a glance, and adding or changing an option means copying a whole block. The fallback for an unknown index is also cryptic. I want the mapping from option position to time to sit in one readable place, with the select-then-store behaviour written once. Every option must store exactly the same value as today, and an unknown index must still fail with the same kind of error.

Today `invoke` is a `switch` on `index` with six cases. Each case checks the argument with `Intrinsics.checkNotNullParameter(sortOption, "it")`, sets `sortOption.selected = true`, passes one hard-coded number to `BaseActivity.settingsOf((BaseActivity) activity).setForwardRewindTime(...)`, and returns `Unit.INSTANCE`. The only thing that varies is the literal: 5000, 10000, 15000, 20000, 30000 or 60000. Anything else lands in `default: throw null;`. The real information in the method is a six-entry list of times, and it is buried among thirty-odd lines of repeated code.

That repetition causes trouble. Anyone who touches one case has to check that the other five still match. A reader who wants the mapping has to scan six blocks to collect six numbers. The header comment promises that index order and label order match, but the code gives no single place where that order can be seen. I want the six values in one static table in index order, with the three shared steps written once and looking up the table with `index`.

I also considered keeping the `switch` but reducing each case to a single assignment of a local time value, followed by the shared steps. That is still six cases plus a default to express a plain array. A table indexed by the constructor argument is the obvious fit, because `index` already works as a dense position starting at zero. It also keeps the listener's public shape the same. The constructor still takes `(int index, Object activity)`, and both public final fields stay, so every `new ForwardRewindTimeListener(n, this)` the options sheet builds for n from 0 to 5 compiles and behaves as before.

The awkward `throw null` needs care. In Java, throwing a null reference raises a `NullPointerException`, so an out-of-range index fails today with that exception type. If I just index the array, a bad index would throw `ArrayIndexOutOfBoundsException`, which changes the failure type. To keep it, I bounds-check `index` against the table length first and throw `new NullPointerException()` explicitly. That is the same exception, stated plainly instead of through a null throw. The check comes before the parameter check, as in the present code: for an unknown index the default branch throws before `checkNotNullParameter` ever runs.

For valid indices the order of operations stays the same: the null check on `sortOption`, then marking it selected, then the cast of `activity` and the settings write, then returning `Unit.INSTANCE`. A null `sortOption` still fails in `checkNotNullParameter` before anything is written. A non-`BaseActivity` `activity` still throws `ClassCastException` at the same point, so the field's doc comment remains true.

Two examples. With index 4, the present code takes `case 4` and calls `setForwardRewindTime(30000)`. The new code passes the range check, because 4 is below a length of 6, reads the fifth table entry, 30000, and makes the same call. With index 6, the present code reaches `default` and throws a `NullPointerException` without touching `sortOption`. The new code fails the `index >= FORWARD_REWIND_TIMES.length` check and throws a `NullPointerException` before touching `sortOption`. A negative index such as -1 behaves the same way in both versions.

Besides the method body, I need to declare the table as a private static final array so it is shared by all listeners and cannot be reassigned. The comments should also point at it. The file header still correctly lists the six pairs, and I add that the values live in one table in index order. The doc on `index` currently says the position alone decides the stored time, and I reword it to say that it picks the entry of the table. The private table name is new, but nothing outside the class can depend on it.

A test should build a listener for each index from 0 through 5 against a settings fake and assert that the stored values are exactly 5000, 10000, 15000, 20000, 30000 and 60000, and that the passed option ends up with `selected` true. It should also assert that indices 6 and -1 throw `NullPointerException` and leave the option unselected, and that a null option with a valid index fails before any setting is written.

@@ -2,8 +2,9 @@
  * Click action for one seek-step option in the sheet from BaseActivity.showForwardRewindTimes1.
  * The constructor index maps to a millisecond value written to preferences: 0 gives 5000, 1 gives
  * 10000, 2 gives 15000, 3 gives 20000, 4 gives 30000 and 5 gives 60000, matching the 5 to 60
- * second labels there. Each call marks the tapped option selected before storing the value, so
- * index order and label order must stay the same in both places.
+ * second labels there. The values live in one table in index order. Each call marks the tapped
+ * option selected before storing the value, so index order and label order must stay the same in
+ * both places.
  */
 package com.pelnotra.audioplayer.ui.activities.base;
 
@@ -16,8 +17,13 @@
 
 public final class ForwardRewindTimeListener extends Lambda<Unit> implements Function1<SortOption, Unit> {
     /**
-     * Position of the option in the sheet, fixed at creation; it alone decides which time is
-     * stored.
+     * Seek step in milliseconds for each option, in the same order as the labels in the sheet.
+     */
+    private static final int[] FORWARD_REWIND_TIMES = {5000, 10000, 15000, 20000, 30000, 60000};
+
+    /**
+     * Position of the option in the sheet, fixed at creation; it picks the entry of
+     * FORWARD_REWIND_TIMES that is stored.
      */
     public final int index;
     /**
@@ -33,39 +39,12 @@
     }
 
     public final Unit invoke(SortOption sortOption) {
-        switch (index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(sortOption, "it");
-                sortOption.selected = true;
-                BaseActivity.settingsOf((BaseActivity) activity).setForwardRewindTime(5000);
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(sortOption, "it");
-                sortOption.selected = true;
-                BaseActivity.settingsOf((BaseActivity) activity).setForwardRewindTime(10000);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(sortOption, "it");
-                sortOption.selected = true;
-                BaseActivity.settingsOf((BaseActivity) activity).setForwardRewindTime(15000);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(sortOption, "it");
-                sortOption.selected = true;
-                BaseActivity.settingsOf((BaseActivity) activity).setForwardRewindTime(20000);
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(sortOption, "it");
-                sortOption.selected = true;
-                BaseActivity.settingsOf((BaseActivity) activity).setForwardRewindTime(30000);
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(sortOption, "it");
-                sortOption.selected = true;
-                BaseActivity.settingsOf((BaseActivity) activity).setForwardRewindTime(60000);
-                return Unit.INSTANCE;
-            default:
-                throw null;
+        if (index < 0 || index >= FORWARD_REWIND_TIMES.length) {
+            throw new NullPointerException();
         }
+        Intrinsics.checkNotNullParameter(sortOption, "it");
+        sortOption.selected = true;
+        BaseActivity.settingsOf((BaseActivity) activity).setForwardRewindTime(FORWARD_REWIND_TIMES[index]);
+        return Unit.INSTANCE;
     }
 }
